Device's XML adapter spells out the same mapping again for every property. The code that reads a child element is repeated four times, differing only in the property it sets, and the writing code repeats the four tag names in four more blocks. A new field, or a change to how child attributes are handled, has to be made in several places that can silently drift apart. Please have each child tag and its property stated once, for reading and writing alike. The XML accepted and produced, the child order and the error texts must stay as they are.

The adapter has to know one thing about Device: which child tag belongs to which property. At present that knowledge is spread across eight blocks of code. The init block registers a separate anonymous ChildElementBinder for modelDescription, modelName, friendlyName and manufacturer, and toXml then has a separate block for each of the same four names.

The binders really are copies. Each one loops while reader.hasAttribute() is true, throws an IOException starting with "Unread attribute '" when exceptionOnUnreadXml is on and the name does not start with "xmlns", and otherwise calls skipAttributeValue. Only after that does it store reader.nextTextContent(). The single real difference is the property on the left of that last assignment, and the comment above init says exactly that.

The cost appears when something changes. A fifth text child needs a new binder of more than twenty lines and a new writing block, and nothing connects the two. If the writing block is forgotten, the adapter reads a value and then drops it on output without any error. If the attribute handling changes, the same correction has to be made four times, and missing one leaves a single tag behaving differently from its siblings.

So I want one table, textProperties, that maps each tag name to its Device property. The init block loops over it to register the binders, and toXml loops over it to write the children. Adding a text child then means adding one entry, and the read and write sides cannot disagree about a name.

For the table's values I use KMutableProperty1<Device, String>, that is, references such as Device::modelName. One reference gives me both get, which toXml needs, and set, which the binder needs. The alternative is a pair of lambdas per entry, but that names each property twice and allows a getter for one property to be paired with a setter for another. Calling get and set on a property reference needs only the standard library, so there is no new dependency, just one import.

I also considered sharing only the binder through a helper that takes a setter, leaving toXml alone. That removes most of the lines, but the tag names stay listed once for reading and once for writing, which is the part most likely to drift. A when over elementName inside the reading loop has the same weakness.

The childElementBinders map keeps its type and its role. The loop fills it with ChildElementBinder<Device> objects under the same four keys, so a lookup by tag name is still an exact, case-sensitive match. I keep the binder's signature too, so the binders are called in the same way as today.

Order matters in two ways. First, Kotlin runs property initialisers and init blocks from top to bottom, so textProperties has to be declared above the init block that iterates over it. Second, toXml now takes its child order from the table. The map returned by mapOf iterates in insertion order, so I list the entries as modelDescription, modelName, friendlyName, manufacturer, which is the order the four blocks write today. The comment on the table should say that the order counts, because someone could otherwise sort it without realising that the output changes.

As a reading example, take a device element containing <modelName>X</modelName>. Today the binder stored under "modelName" finds no attributes and sets value.modelName to "X". With the table, the binder registered for that entry calls property.set(value, reader.nextTextContent()), where property is Device::modelName, and the result is again "X". If the child is <manufacturer lang="en">Y</manufacturer> and strict mode is on, both forms throw an IOException whose text begins "Unread attribute 'lang' at path ". With strict mode off, both skip the attribute and store "Y".

As a writing example, take a Device whose modelName is "X" and whose other three properties were never set. The comment in toXml says Device declares all four as non-null strings with an empty default, so every != null check there is true and four children are written: modelDescription with empty text, modelName with "X", then friendlyName and manufacturer with empty text. The loop makes the same sequence of beginElement, textContent and endElement calls for the same four names.

That is also why I can drop the null checks instead of carrying them into the loop. They test values whose type already rules null out, and each block even performs the same check twice. The table's type, with String and not String?, states the same fact and has the compiler enforce it: if a Device property ever became nullable, its entry would no longer fit the table, and someone would have to decide whether the child should be omitted. The value!! goes as well, since toXml has already returned when value is null.

With the loop in place, the childName variable at the top of toXml has no purpose, because each iteration declares its own childName. Several comments need to follow the code: the file header, which describes the constructor filling a map for the four tags, the note above init, the one on write order, and the remark about each child being closed in its own block, which becomes the body of the loop.

I leave the handling of the device element itself alone. The null return and the fallback tag "device" are not part of the duplication, and neither is the endElement that closes the outer element. They concern the element as a whole, so moving them into the table would only blur what the table is for.

Tests should pin down behaviour that a table could quietly break. One should read a device whose four children have four distinct texts, given in an order other than the written one, and check each property, which catches a tag paired with the wrong reference. Another should write a Device with four distinct values and compare the full child order. A third should write a default Device and expect all four children to be present. The last should place an unexpected attribute on each of the four tags in turn, expecting an IOException in strict mode and a normal read otherwise, with an xmlns attribute accepted in both modes.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes a Device with TikXml. The constructor fills a map from the four child tag names
- * (modelDescription, modelName, friendlyName and manufacturer) to binders. Each binder consumes
- * the child's attributes and stores its text in the matching Device property. fromXml consumes the
- * device element's own attributes, then sends each child element through that map. Anything
- * unmapped is passed over, or rejected when the config's exceptionOnUnreadXml is on. toXml writes
- * the element with one child per property in a fixed order.
+ * Reads and writes a Device with TikXml. One table pairs the four child tag names
+ * (modelDescription, modelName, friendlyName and manufacturer) with their Device properties, and
+ * both directions work from it. The constructor turns each entry into a binder, which consumes the
+ * child's attributes and stores its text in the matching property. fromXml consumes the device
+ * element's own attributes, then sends each child element to its binder. Anything unmapped is
+ * passed over, or rejected when the config's exceptionOnUnreadXml is on. toXml writes the element
+ * with one child per table entry, in table order.
  */
 package xyz.fenvonia.flux.hue.network
 
@@ -16,17 +17,31 @@
 
 import java.io.IOException
 import java.util.HashMap
+import kotlin.reflect.KMutableProperty1
 
 class `Device$$TypeAdapter` : TypeAdapter<Device> {
+    /**
+     * The child tags of a device element, each with the Device property that holds its text. The
+     * binders and toXml both use this table, so a new text child needs only a new entry. toXml
+     * writes the children in the order listed here, so reordering entries changes the output.
+     */
+    private val textProperties: Map<String, KMutableProperty1<Device, String>> =
+        mapOf(
+            "modelDescription" to Device::modelDescription,
+            "modelName" to Device::modelName,
+            "friendlyName" to Device::friendlyName,
+            "manufacturer" to Device::manufacturer,
+        )
+
     private val childElementBinders: MutableMap<String, ChildElementBinder<Device>> = HashMap()
 
     /**
-     * The four binders differ only in the property they set. Lookup is an exact, case-sensitive
-     * HashMap key match on the tag name.
+     * Registers one binder per entry of textProperties, which must be declared above this block.
+     * Lookup is an exact, case-sensitive HashMap key match on the tag name.
      */
     init {
-        childElementBinders["modelDescription"] =
-            object : ChildElementBinder<Device> {
+        for ((elementName, property) in textProperties) {
+            childElementBinders[elementName] = object : ChildElementBinder<Device> {
                 override fun fromXml(
                     reader: XmlReader,
                     config: TikXmlConfig,
@@ -47,76 +62,10 @@
                     }
                     // Reads the text body of the child. The calling loop in fromXml closes the
                     // element afterwards.
-                    value.modelDescription = reader.nextTextContent()
+                    property.set(value, reader.nextTextContent())
                 }
             }
-        childElementBinders["modelName"] =
-            object : ChildElementBinder<Device> {
-                override fun fromXml(
-                    reader: XmlReader,
-                    config: TikXmlConfig,
-                    value: Device,
-                ) {
-                    while (reader.hasAttribute()) {
-                        val attributeName: String = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName +
-                                    "' at path " + reader.path,
-                            )
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
-                    // Follows the same attribute handling as modelDescription, storing the text
-                    // into modelName.
-                    value.modelName = reader.nextTextContent()
-                }
-            }
-        childElementBinders["friendlyName"] =
-            object : ChildElementBinder<Device> {
-                override fun fromXml(
-                    reader: XmlReader,
-                    config: TikXmlConfig,
-                    value: Device,
-                ) {
-                    while (reader.hasAttribute()) {
-                        val attributeName: String = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName +
-                                    "' at path " + reader.path,
-                            )
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
-                    // Follows the same attribute handling, storing the text into friendlyName.
-                    value.friendlyName = reader.nextTextContent()
-                }
-            }
-        childElementBinders["manufacturer"] =
-            object : ChildElementBinder<Device> {
-                override fun fromXml(
-                    reader: XmlReader,
-                    config: TikXmlConfig,
-                    value: Device,
-                ) {
-                    while (reader.hasAttribute()) {
-                        val attributeName: String = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName +
-                                    "' at path " + reader.path,
-                            )
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
-                    // Follows the same attribute handling, storing the text into manufacturer.
-                    value.manufacturer = reader.nextTextContent()
-                }
-            }
+        }
     }
 
     @Throws(IOException::class)
@@ -195,7 +144,6 @@
         value: Device?,
         elementName: String?,
     ) {
-        var childName: String
         // A null value writes nothing.
         if (value == null) {
             return
@@ -207,42 +155,15 @@
         } else {
             writer!!.beginElement(elementName)
         }
-        // Children are written in the order modelDescription, modelName, friendlyName,
-        // manufacturer. Device declares all four as non-null strings, so each is written every
-        // time, holding the empty default when never set.
-        if (value!!.modelDescription != null) {
-            childName = "modelDescription"
+        // Children are written in the order of textProperties. Device declares all of them as
+        // non-null strings, so each is written every time, holding the empty default when never
+        // set.
+        for ((childName, property) in textProperties) {
             writer.beginElement(childName)
-            if (value.modelDescription != null) {
-                writer.textContent(value.modelDescription)
-            }
+            writer.textContent(property.get(value))
             writer.endElement()
         }
-        if (value.modelName != null) {
-            childName = "modelName"
-            writer.beginElement(childName)
-            if (value.modelName != null) {
-                writer.textContent(value.modelName)
-            }
-            writer.endElement()
-        }
-        if (value.friendlyName != null) {
-            childName = "friendlyName"
-            writer.beginElement(childName)
-            if (value.friendlyName != null) {
-                writer.textContent(value.friendlyName)
-            }
-            writer.endElement()
-        }
-        if (value.manufacturer != null) {
-            childName = "manufacturer"
-            writer.beginElement(childName)
-            if (value.manufacturer != null) {
-                writer.textContent(value.manufacturer)
-            }
-            writer.endElement()
-        }
-        // Closes the device element opened above. Each child is closed inside its own block, so
+        // Closes the device element opened above. Each child is closed inside the loop body, so
         // begin and end calls stay paired.
         writer.endElement()
     }
